Textures can only be queued with plain linear filtering and no mipmaps. Large images drawn well below their size, such as map backgrounds, shimmer and alias as a result. Callers should be able to ask for a mipmapped texture when they queue it, while every existing call stays unchanged.

Today `queueTexture` always hands the manager `linearTextureParams`. The static initializer sets both `minFilter` and `magFilter` to `Linear` and leaves `genMipMaps` at its default. Every texture that goes through the manager therefore has a single level. When such a texture is minified a lot, linear sampling skips texels and the image crawls as it moves. That is a loader concern, so the fix belongs here and not in each caller.

I want a second shared parameter object, built once next to the linear one. It sets `genMipMaps` to true, `minFilter` to `MipMapLinearLinear` and `magFilter` to `Linear`, because magnification never uses mip levels. `queueTexture(String)` keeps its signature and delegates with `false`, so existing calls still get `linearTextureParams` exactly as now. A new `queueTexture(String, boolean)` picks the parameters. I prefer a boolean over exposing a parameter object: that would leak libGDX loader details to every caller and invite per-call parameter objects. The direct loaders already pin their own filters outside the manager, so I am leaving them alone.

For example, `queueTexture("map/piece1.jpg")` queues with `Linear`/`Linear` and no mip chain, both before and after this change. `queueTexture("map/piece1.jpg", true)` queues with `genMipMaps` true and a `MipMapLinearLinear` minifier, so a map piece drawn at a quarter size samples a smaller level instead of a sparse grid of texels.

There are some edge cases. If the same path is queued twice with different choices, AssetManager probably just bumps the reference count and keeps the first parameters, so the flag only matters the first time a path is queued. Callers should be consistent per file. On GLES 2 devices, mipmapping non-power-of-two images may be unsupported or slow, so the option stays opt-in and the default is untouched. A test should check that `getTexture` on a path queued with `true` returns a texture whose min filter is `MipMapLinearLinear`. It should also check that the one-argument form still yields `Linear`.

@@ -26,11 +26,16 @@
 
 public class Assets {
     private static final TextureLoader.TextureParameter linearTextureParams = new TextureLoader.TextureParameter();
+    private static final TextureLoader.TextureParameter mipMapTextureParams = new TextureLoader.TextureParameter();
     private static final com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter fontParams;
 
     static {
         linearTextureParams.minFilter = Texture.TextureFilter.Linear;
         linearTextureParams.magFilter = Texture.TextureFilter.Linear;
+
+        mipMapTextureParams.genMipMaps = true;
+        mipMapTextureParams.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        mipMapTextureParams.magFilter = Texture.TextureFilter.Linear;
 
         fontParams = new BitmapFontLoader.BitmapFontParameter();
         fontParams.minFilter = Texture.TextureFilter.Linear;
@@ -116,8 +121,20 @@
         }
     }
 
+    /**
+     * Queues a texture with linear filtering and no mipmaps.
+     */
     public static void queueTexture(String file) {
-        manager.load(file, Texture.class, linearTextureParams);
+        queueTexture(file, false);
+    }
+
+    /**
+     * Queues a texture with linear filtering. With mipMaps true the loader builds a mipmap chain and
+     * minifies with MipMapLinearLinear, so large images drawn well below their size do not shimmer.
+     * The choice only counts the first time a path is queued.
+     */
+    public static void queueTexture(String file, boolean mipMaps) {
+        manager.load(file, Texture.class, mipMaps ? mipMapTextureParams : linearTextureParams);
     }
 
     public static void createManager() {
